Someone who opens the onboarding and wants to skip it cannot do so until the last of the four pages. On the earlier pages the skip button is faded out and disabled, so skipping means stepping through everything first. That defeats the purpose for returning users.

Let whoever shows OnboardingScreen opt in to skipping from the first page. With the option on, the skip button is visible and usable on every page. Screens that do not ask for it must behave exactly as today, including the fade on the last page.

The skip button in OnboardingBottomContent is tied to the last page in two ways. Its alpha comes from pageOffset, which is 1f only when pagerState.currentPage equals currentPage - 1. Its enabled argument is isLastPage. OnboardingScreen sets pageCount to 4 and passes it as currentPage, so both conditions hold only on index 3. A user on page 0 has to move forward three times before the button that avoids the onboarding can be used.

That may be a deliberate product choice, because it makes new users see each page once. I therefore don't want to change it for everyone. The need is for the caller to decide, so an option that is off by default fits better than a new rule. The decision belongs on OnboardingScreen, because that is where onSkip enters and where the caller knows why the onboarding is being shown.

I add a Boolean called canSkipFromStart, defaulting to false, to both OnboardingScreen and OnboardingBottomContent. The screen only forwards it. A more general parameter, such as the index of the first page that can be skipped, would be possible. However, its natural default would be the last index, and pageCount is a local value inside OnboardingScreen, so the default could not refer to it without moving that value. A Boolean covers the actual need and cannot be given an index out of range.

The alpha and the enabled flag have to change together. If only enabled were relaxed, page 0 would have a button that accepts taps while drawn at alpha 0f. If only the alpha were relaxed, page 0 would show a button that ignores taps. So the derived alpha becomes 1f when canSkipFromStart is true or the pager is on the last index, and enabled becomes canSkipFromStart || isLastPage.

It is tempting to pass isLastPage = canSkipFromStart || isLastPage.value from the screen and leave OnboardingBottomContent alone. That would be wrong, because isLastPage also has to keep its literal meaning for the main button: the last page is where signing in takes the place of going forward. It would not make the button visible either, since the alpha does not read isLastPage at all. A separate parameter keeps the two questions apart.

The derived state needs some care. Today it sits in a remember block without keys, and its lambda captures currentPage as a plain parameter. If I captured canSkipFromStart in the same way, the first value would be kept for as long as the composable stays in the composition. A caller that reads the option from some loaded setting could then flip it to true and get an enabled button that is still invisible. Using canSkipFromStart as a remember key rebuilds the derived state when the option changes. pagerState.currentPage is snapshot state, so it is still observed inside the lambda as before.

Take page 0 with four pages. Under the present lines pageOffset is 0f, because 0 is not equal to 3, and enabled is false. Under the new lines with the default, both operands of each condition are false, so the results are again 0f and false. With canSkipFromStart = true, the alpha target is 1f and enabled is true, so the button can be seen and tapped at once. On page 3 the target is 1f and enabled is true under the old lines, and under the new lines with either value of the option.

The fade also behaves sensibly. animateFloatAsState starts at its first target value, so with the option on the button is fully drawn from the first frame, and the target stays at 1f while the user swipes. With the option off, the target still moves between 0f and 1f as the last page is reached or left, so the existing fade remains. If the option changes while an earlier page is showing, the button fades to its new state, and enabled switches immediately.

The new parameter goes last in both signatures. Calls that name their arguments, or pass them all in order inside the parentheses, compile unchanged and get false. The one form that would need a small adjustment is a call that passes the final callback as a trailing lambda outside the parentheses. With two callbacks side by side that form is unlikely, but call sites of OnboardingScreen still have to be checked for it. The call to OnboardingBottomContent inside the screen already names its arguments.

Three comments need to follow the behaviour. The file header says the skip button fades in only on the last page, which becomes true only for the default. The comment above pageOffset says the value is 1f only on the last index, and the one above the button names enabled = isLastPage as the thing that blocks taps. I also give OnboardingScreen a KDoc that explains the option, since that is where a caller will look for it.

A preview of OnboardingBottomContent is useful here, because the difference is purely in the bottom controls on an early page. I show the controls twice on page 0, with the option off and then on. Both can share one PagerState, as nothing in the preview scrolls it. Previewing the controls directly also avoids OnboardingScreen, which obtains its AnalyticsClient through koinInject and so needs Koin to be set up.

A Compose UI test should render OnboardingBottomContent with a four-page PagerState. On page 0 with the default, the skip button should be disabled; with the option on, it should be enabled and a click should call onSkip exactly once. On page 3 it should be enabled for both values. One more case should change canSkipFromStart from false to true on page 0 and compare the drawn button after the animation, because the remember key matters only there and the enabled flag alone would not reveal a stale alpha.

@@ -4,8 +4,9 @@
  * slides as the pager moves. OnboardingScreen owns the PagerState and shares it with the bottom
  * controls, the page indicator and the parallax background, so all of them follow the same scroll
  * position. The bottom controls show a next button until the last page and a sign-in button on it,
- * and fade the skip button in only there. Pressing next records an analytics event and then
- * animates the pager one page forward.
+ * and by default fade the skip button in only there. A caller can opt in to a skip button that is
+ * available on every page. Pressing next records an analytics event and then animates the pager
+ * one page forward.
  */
 package no.calvadex.app.feature.startup.onboarding
 
@@ -107,6 +108,7 @@
     goToNextPage: () -> Unit,
     onLogin: () -> Unit,
     onSkip: () -> Unit,
+    canSkipFromStart: Boolean = false,
 ) {
     val orientation = LocalConfiguration.current.orientation
     val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
@@ -118,15 +120,17 @@
             end = dimensionResource(id = R.dimen.spacing_medium),
             bottom = 0.dp,
         )
-    // Gives 1f only while the pager sits on index currentPage - 1, and 0f otherwise. With the 4
-    // passed by OnboardingScreen, that index is page 3.
-    val pageOffset = remember {
+    // Gives 1f on every page when canSkipFromStart is set. Otherwise it gives 1f only while the
+    // pager sits on index currentPage - 1, and 0f elsewhere. With the 4 passed by
+    // OnboardingScreen, that index is page 3. canSkipFromStart is a plain parameter, so it has to
+    // be a key for the derived state to pick up a new value.
+    val pageOffset = remember(canSkipFromStart) {
         derivedStateOf {
-            if (pagerState.currentPage == currentPage - 1) 1f else 0f
+            if (canSkipFromStart || pagerState.currentPage == currentPage - 1) 1f else 0f
         }
     }
     // Animates between 0 and 1, so the skip button fades rather than popping in or out when the
-    // last page is reached or left.
+    // last page is reached or left. With canSkipFromStart the value starts at 1 and stays there.
     val visibleButtonOffset by animateFloatAsState(
         targetValue = pageOffset.value,
         label = "Label button alpha",
@@ -155,10 +159,10 @@
                 onClick = onLogin,
             )
         }
-        // The alpha modifier only changes drawing. enabled = isLastPage is what keeps the faded
-        // button from taking taps on earlier pages.
+        // The alpha modifier only changes drawing. The enabled flag is what keeps the faded button
+        // from taking taps on earlier pages, so it follows the same rule as the alpha above.
         OnboardingSkipActionButton(
-            enabled = isLastPage,
+            enabled = canSkipFromStart || isLastPage,
             alpha = visibleButtonOffset,
             onClick = onSkip,
             modifier = Modifier.padding(
@@ -180,6 +184,38 @@
         Column {
             OnboardingSignInButton(onClick = {}, modifier = Modifier.padding(16.dp))
             OnboardingNextButton(onClick = {}, modifier = Modifier.padding(16.dp))
+        }
+    }
+}
+
+/**
+ * Preview of the bottom controls on the first page, first with the default and then with skipping
+ * allowed from the start. Only the second one shows the skip button.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun OnboardingBottomContentPreview() {
+    val pageCount = 4
+    val pagerState = rememberPagerState(pageCount = { pageCount })
+    TetTheme {
+        Column {
+            OnboardingBottomContent(
+                currentPage = pageCount,
+                pagerState = pagerState,
+                isLastPage = false,
+                goToNextPage = {},
+                onLogin = {},
+                onSkip = {},
+            )
+            OnboardingBottomContent(
+                currentPage = pageCount,
+                pagerState = pagerState,
+                isLastPage = false,
+                goToNextPage = {},
+                onLogin = {},
+                onSkip = {},
+                canSkipFromStart = true,
+            )
         }
     }
 }
@@ -252,8 +288,17 @@
     }
 }
 
-@Composable
-fun OnboardingScreen(onSkip: () -> Unit, onLogin: () -> Unit) {
+/**
+ * The whole onboarding flow. By default the skip button is offered only on the last page. Set
+ * canSkipFromStart to show and enable it on every page, for example for users who have seen the
+ * onboarding before.
+ */
+@Composable
+fun OnboardingScreen(
+    onSkip: () -> Unit,
+    onLogin: () -> Unit,
+    canSkipFromStart: Boolean = false,
+) {
     // This single page total drives the pager, the last-page check and the bottom controls.
     val pageCount = 4
     val pagerState = rememberPagerState(
@@ -307,6 +352,7 @@
                 goToNextPage = { goToNextPage() },
                 onLogin = onLogin,
                 onSkip = onSkip,
+                canSkipFromStart = canSkipFromStart,
             )
         }
     }
